When the tab grid is asked to show the selected tab and that tab is off screen, the grid scrolls only far enough to reveal it. The tab ends up pressed against the top or bottom edge, with no neighbours visible on one side, so users lose their sense of where they are in a long list.

Bring an off-screen or partly hidden selected tab to the middle of the grid, as far as the ends of the list allow. A tab that is already completely visible must not move, and a missing selection must still cause no scroll. A grid without laid-out tabs should behave as it does today.

Kind 8 looks up the selected tab in the list from `getNormalOrPrivateTabs(true)` and passes its index to `scrollToPosition` on the layout manager. That call promises only that the item becomes visible. In a linear or grid layout manager it does the minimum: an item below the viewport is aligned with the bottom edge, and an item above it is aligned with the top edge. The selected tab is therefore found, but it sits at the border of the grid, with its neighbours on one side hidden.

The layout manager already offers what is missing. `scrollToPositionWithOffset` places the start of an item at a chosen distance from the start of the padded area. If I know the usable height of the grid and the height of a row, half of the difference between them is the offset that centers the row. `GridLayoutManager` inherits this method from `LinearLayoutManager`, and it moves its anchor to the start of the row, so the offset applies to the whole row whichever column the tab is in.

Take a grid with two columns, a usable height of 1200 pixels and rows of 400 pixels. It is scrolled to the top, and the selected tab has index 20 in a list of 60. Today the call is `scrollToPosition(20)`, and the row with that tab lands on the bottom edge, from 800 to 1200. With the new code the offset is (1200 - 400) / 2 = 400, so the row occupies 400 to 800, with one full row above it and one below.

The second example is a tab that is already on screen. In the same grid at the top, index 2 is in the second row and completely visible. Today `scrollToPosition(2)` leaves the grid where it is, because the layout manager keeps the current place of an item that fits. Centering unconditionally would make the grid jump for a tab in the third row, even though the user can already see that tab. I therefore compare the index with the first and last completely visible positions, and center only when it lies outside that range.

For a completely visible tab I still call `scrollToPosition` instead of returning early. The visible range describes the last layout, while the list of tabs may have changed since then. A recorded scroll target is resolved in the next layout pass, against the new positions, so a tab that is about to be pushed off screen is still revealed. An early return would lose that, and it would be a regression from what the present call gives.

The row height has to come from a view that is attached. I prefer the view at the target position, which exists when the tab is partly visible, and otherwise take the first attached child. Rows in a tab grid are probably all the same height, so any child is a good estimate. If the heights differ a little, the row is slightly off center but still on screen. I use `getDecoratedMeasuredHeight`, so that spacing added by item decorations is counted.

Before the first layout there is no child to measure. In that case the helper returns null and the action falls back to plain `scrollToPosition`, which is what happens today. I considered postponing the scroll until after a layout, but that would change when the action takes effect. Whether kind 8 is normally invoked before or after the grid has content still has to be checked, because that decides how often the fallback is used.

Two smaller geometric cases need care. A row taller than the usable height would give a negative offset and push the top of the tab out of view, so I clamp the offset at zero. A grid that scrolls horizontally would need widths instead of heights. I do not expect that for the tab grid, but nothing in the cast to `GridLayoutManager` rules it out, so such a grid keeps the plain scroll.

The ends of the list need no extra code. For index 0 in a long list the computed offset would still be 400 in the example grid, which on its own would leave an empty band above the first row. The layout manager closes such gaps at the start and at the end during layout, so the first row settles at the top and the last row at the bottom. This is the sense in which the tab is centered only as far as the list allows.

The lookup changes as well, because everything now depends on one index. The present code finds the session in a loop, then fetches the list a second time and calls `indexOf` on it. Each fetch reads `store.state` again, so if the session were updated between the reads, `indexOf` could return -1 and that value would go to `scrollToPosition`. Reading the state once and using `indexOfFirst` on the ids gives an index that belongs to the same snapshot as the selected id.

The cases without a scroll stay as they are. When `selectedTabId` is null, no tab id equals it, and when the selected tab is not in the searched list, no id matches either. Both give -1, and the `position >= 0` check skips the scroll. I keep `getNormalOrPrivateTabs(true)` as the list. Switching to the other list when the selection is not found would produce an index that does not belong to the grid the action was given.

I considered an extra constructor parameter to switch centering on. The Java callers I know of, such as the permission handler and the external app handler, pass exactly three arguments, so a fourth would need an overload. It would also mean nothing to every other kind. The owner, the kind and the payload already say all that is needed, so I put the behavior into kind 8 itself and leave the constructor alone. The measuring goes into two private functions, which keeps the branch as short as its neighbours.

With the loop gone, `TabSessionState` and `LinearLayoutManager` are no longer needed as imports, since the helpers take the `GridLayoutManager` directly. The comment at the top of the file describes kinds with notable behavior, and centering is something the builder of a kind 8 action should know, so I mention it there. The comment in the branch also has to change, because it says only that the grid scrolls to the position.

A test should lay out a real `RecyclerView` with a fixed height and fixed rows, and check where the selected tab ends up. The main cases are a tab far below the viewport, which should be centered, a completely visible tab, which should not move, and a partly hidden one, which should be centered. The first and last tabs should rest against the ends without a gap. A null selection and a selection outside the list should leave the grid still, and a layout manager without children should receive a plain `scrollToPosition` with the right index.

@@ -3,7 +3,8 @@
  * branch that runs. Each branch casts owner and payload to the types it needs, so a kind paired
  * with the wrong objects fails with a ClassCastException when invoked. Most branches act for their
  * side effects and return Unit. Kind 9 returns a matched search query or null, and kind 7 returns
- * a new TabsTrayStore. Kind 0 uses the same BooleanRef guard as the file chooser handlers, so a
+ * a new TabsTrayStore. Kind 8 centers the selected tab in a laid-out tab grid, unless the tab is
+ * already completely visible. Kind 0 uses the same BooleanRef guard as the file chooser handlers, so a
  * chooser callback built around one shared ref is answered only once.
  */
 package app.browser
@@ -15,7 +16,6 @@
 import android.webkit.ValueCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.download.binding.DownloadItemBinding
 import com.talvono.browser.oversea.R
 import com.talvono.browser.oversea.browser.BaseBrowserFragment
@@ -38,7 +38,6 @@
 import app.nav.BookmarkEditFragmentAction
 import mozilla.components.browser.state.selector.getNormalOrPrivateTabs
 import mozilla.components.browser.state.state.SearchState as SessionHolder
-import mozilla.components.browser.state.state.TabSessionState
 import tabs.TabsController
 import app.common.ViewUtils
 import com.talvono.browser.oversea.ext.nav
@@ -94,29 +93,19 @@
                 return null
             }
             8 -> {
-                // Kind 8 scrolls the tab grid to the selected tab, looking it up in the list from
-                // getNormalOrPrivateTabs(true). For tabs [a, b, c] with b selected, it scrolls to
+                // Kind 8 reveals the selected tab in the tab grid, looking it up in the list from
+                // getNormalOrPrivateTabs(true). For tabs [a, b, c] with b selected, it reveals
                 // position 1.
                 val tabsController = owner as TabsController
-                val layoutManager: LinearLayoutManager = payload as GridLayoutManager
-                val current = tabsController.store.state.selectedTabId
-                var session: TabSessionState? = null
-                // Without a selected id, or when that id is not in the list, session stays null
-                // and no scroll happens.
-                if (current != null) {
-                    loop@ for (s in tabsController.store.state.getNormalOrPrivateTabs(true)) {
-                        val prev = s.id
-                        if (prev == current) {
-                            session = s
-                            break@loop
-                        }
-                    }
-                }
-                if (session != null) {
-                    // The scroll position is the session's index in the list searched above.
-                    layoutManager.scrollToPosition(
-                        tabsController.store.state.getNormalOrPrivateTabs(true).indexOf(session),
-                    )
+                val layoutManager = payload as GridLayoutManager
+                // The state is read once, so the selected id and the position belong together.
+                val state = tabsController.store.state
+                val current = state.selectedTabId
+                val position = state.getNormalOrPrivateTabs(true).indexOfFirst { it.id == current }
+                // Without a selected id, or when that id is not in the list, position is -1 and no
+                // scroll happens.
+                if (position >= 0) {
+                    revealTab(layoutManager, position)
                 }
                 return Unit
             }
@@ -225,4 +214,43 @@
             }
         }
     }
+
+    // Brings the tab at [position] into view, in the middle of the grid where that is possible.
+    // Near the ends of the list the layout manager closes the gap, so the first and last rows rest
+    // against the edges.
+    private fun revealTab(layoutManager: GridLayoutManager, position: Int) {
+        val offset = centeringOffset(layoutManager, position)
+        if (offset != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // A completely visible tab does not move here. The call is still made, because a
+            // pending list update may push the tab off screen in the next layout.
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    // Returns the distance between the top of the grid and the row of [position] that centers the
+    // row, or null when the row should not or cannot be centered.
+    private fun centeringOffset(layoutManager: GridLayoutManager, position: Int): Int? {
+        // Both bounds are -1 when no tab is completely visible, so the range then never matches.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return null
+        }
+        // The offset is computed from heights, which only suits a vertical grid.
+        if (!layoutManager.canScrollVertically()) {
+            return null
+        }
+        // An off-screen tab has no view, so another attached tab stands in for its height. Before
+        // the first layout there is none to measure.
+        val tabView = layoutManager.findViewByPosition(position)
+            ?: layoutManager.getChildAt(0)
+            ?: return null
+        val gridHeight =
+            layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val rowHeight = layoutManager.getDecoratedMeasuredHeight(tabView)
+        // A row taller than the grid starts at the top edge, so that its beginning is shown.
+        return ((gridHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
 }
